Message notifications pile up as unrelated entries. Every push with a new tag posts its own top-level notification, so a busy conversation day leaves the shade with a long row of separate Garnoria entries and no overview.

Message notifications should be bundled. Once two or more are showing, a summary should list their titles and count, and tapping it should open the app. A single message should look exactly as it does now. Call notifications must stay apart from the bundle and keep ringing and timing out as before. The count must stay right when a tag is reused or turns into a call.

Today `onMessageReceived` fetches the latest item from the server and builds one notification on either the CALLS or the MESSAGES channel. It posts it with `notify(tag, 1, ...)`. A newer push with the same tag replaces the earlier notification, but different tags always produce separate, ungrouped notifications. Nothing ties the message notifications together. Android therefore shows each as its own top-level entry and gives the user no count and no single place to open the app from. That is the gap.

The wanted outcome is standard notification grouping. Every message notification joins one shared group. A group summary, built with `InboxStyle`, is posted once at least two members are active. It lists their titles and carries the count. The group also needs a string key of its own. I add a package-visible `GROUP` constant next to `MESSAGES` and `CALLS`, plus a private tag for the summary. The summary is posted under that tag with id 0. Since a notification's identity is tag plus id, and every pushed notification uses id 1, the summary can never overwrite a pushed one, whatever tag the server sends.

Call notifications deliberately stay outside the group. They have their own channel with a ringtone, the CALL category and a 45-second timeout. Folding them under a message summary would hide the thing that should interrupt the user. So the builder gets `setGroup(GROUP)` only when `call` is false. The existing `setTimeoutAfter(45_000)` branch stays exactly as it is.

The real difficulty is counting. The natural source is `NotificationManager.getActiveNotifications()`. Posting is asynchronous, though, and the notification I have just passed to `notify` may not be listed yet when I ask right afterwards. The old notification with the same tag may still be listed with its old title. Counting naively would be off by one in both directions. Instead, the summary routine takes the posted tag and, for a message, its title. It adds the title first and skips any active entry with id 1 and that tag. It counts every other active non-summary member of the group, reading its title from `Notification.EXTRA_TITLE`. For a call I pass a null title. The call has then replaced any message that used the same tag, so the skip removes the stale message from the count and nothing is added for the call.

Two examples make this concrete. Suppose two pushes arrive, the first resolving to tag "chat-7" with title "A" and the second to tag "chat-9" with title "B". Today the user sees two independent notifications. With grouping, the first push finds no other members, the count is 1, and no summary is posted, so a lone message looks as it does now apart from group membership. The second push counts its own title plus "chat-7", giving B and A. The count is 2, so the summary is posted with "2 ข้อความใหม่" and the lines B and A. Now suppose a call push arrives with tag "chat-9". Its title is not counted, the stale "chat-9" entry is skipped, and only A remains. The count drops below two, so the summary is cancelled.

Cancelling below two matters as much as posting at two or more. Otherwise a summary would linger over a single child after replacements or calls. `manager.cancel(SUMMARY_TAG, 0)` is harmless when no summary exists, so I can call it without tracking state. When the user dismisses the children by hand, the system probably removes an app-posted summary along with the last child. The next push recounts from scratch in any case, so a stale count cannot survive past the next message.

The summary must not make its own noise. The child already alerts on the high-importance MESSAGES channel, and an alerting summary would double every sound. `setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)` keeps alerts on the children. `setNumber` carries the count for launchers that show badges. The summary also gets the CATEGORY_MESSAGE category, the same small icon and colour, and auto-cancel. `createChannels` has already run by the time the summary is posted, so the MESSAGES channel exists.

Tapping the summary should open the app at the default path, "/app". That is the same fallback the pushed notification uses when the server reply has no usable url. Building that `PendingIntent` inline would copy the intent construction that `onMessageReceived` already does. I therefore pull it into a small private helper that takes the path and the request code. The pushed notification keeps using `tag.hashCode()` as its request code, and the comment about keeping PendingIntents apart by tag stays with that call. The summary uses the hash of its own tag. Only a server tag whose hash equals that of the internal name could share the request code, and even then both intents open "/app".

I considered grouping without a summary, relying on the system's automatic bundling. That bundling only starts at a device-dependent threshold and gives no control over the title, the count or the tap target. I also considered keeping a counter in SharedPreferences, as the token is kept. A counter would drift whenever the user dismisses notifications, because nothing tells this service about dismissals. Reading the active notifications each time avoids any stored state, so no saved format changes.

Nothing a caller relies on changes. `MESSAGES`, `CALLS`, `server`, `token`, `saveToken` and `onNewToken` keep their signatures and behaviour. The 401 path still returns before anything is posted, so it touches neither the child nor the summary. The fetch and JSON handling, and the defaults they fall back to, are left alone. The existing test that checks a single notification's channel is MESSAGES should still pass, because a single push never produces a summary. The header comment gains a sentence describing the grouping.

A test should pin down several things. One message push leaves exactly one notification, on MESSAGES, with the group set. Two pushes with different tags leave two children plus one summary whose number is 2. A second push with an already-used tag does not raise the count. A call push carries no group and removes a summary that would otherwise cover a single remaining message.

@@ -3,8 +3,9 @@
  * content is fetched from the server. The server base is the build constant when it is non-empty,
  * otherwise the "server" preference saved under "MainActivity". The request sends the WebView's
  * cookies for that base. The JSON reply sets the title, body, tag, target path and call flag, and
- * the notification goes to the calls or messages channel. Each new FCM token is stored in the
- * "push" preferences and read back through token().
+ * the notification goes to the calls or messages channel. Message notifications share one group,
+ * and once two or more of them are showing a summary lists their titles. Each new FCM token is
+ * stored in the "push" preferences and read back through token().
  */
 package app.garnoria.android;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
+import android.service.notification.StatusBarNotification;
 import android.webkit.CookieManager;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -26,6 +28,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -35,6 +39,11 @@
    * to MESSAGES.
    */
   static final String MESSAGES = "messages", CALLS = "calls";
+
+  /** Group key shared by message notifications; calls are never grouped. */
+  static final String GROUP = "garnoria.messages";
+  // Posted with id 0, so it never collides with a pushed notification, which always uses id 1.
+  private static final String SUMMARY_TAG = "garnoria.summary";
 
   static void saveToken(Context c, String t) {
     c.getSharedPreferences("push", MODE_PRIVATE).edit().putString("token", t).apply();
@@ -105,13 +114,9 @@
     } finally { if (connection != null) connection.disconnect(); }
 
     createChannels(this);
-    Intent intent = new Intent(this, MainActivity.class)
-        .putExtra("open", url)
-        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     // Using the tag's hash as request code keeps PendingIntents for different tags apart. For the
     // same tag, FLAG_UPDATE_CURRENT replaces the "open" extra.
-    PendingIntent open = PendingIntent.getActivity(this, tag.hashCode(), intent,
-        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    PendingIntent open = openIntent(url, tag.hashCode());
     Notification.Builder builder = new Notification.Builder(this, call ? CALLS : MESSAGES)
         .setSmallIcon(R.drawable.ic_notify)
         .setColor(0xff1668e3)
@@ -123,7 +128,58 @@
         .setCategory(call ? Notification.CATEGORY_CALL : Notification.CATEGORY_MESSAGE);
     // Call notifications disappear after 45 seconds if they are not answered.
     if (call) builder.setTimeoutAfter(45_000);
+    // Messages share a group so several of them fold under one summary; calls stay on their own.
+    else builder.setGroup(GROUP);
     // Tag plus fixed id 1 means a newer push with the same tag replaces the earlier notification.
-    getSystemService(NotificationManager.class).notify(tag, 1, builder.build());
+    NotificationManager manager = getSystemService(NotificationManager.class);
+    manager.notify(tag, 1, builder.build());
+    updateSummary(manager, tag, call ? null : title);
+  }
+
+  private PendingIntent openIntent(String path, int requestCode) {
+    Intent intent = new Intent(this, MainActivity.class)
+        .putExtra("open", path)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    return PendingIntent.getActivity(this, requestCode, intent,
+        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+  }
+
+  // Shows a summary over the message group once two or more messages are showing, and removes it
+  // below that. The notification just posted may not be listed yet, so it is counted from its tag
+  // and title (null for a call, which replaced any message with the same tag) instead.
+  private void updateSummary(NotificationManager manager, String postedTag, String postedTitle) {
+    List<CharSequence> titles = new ArrayList<>();
+    if (postedTitle != null) titles.add(postedTitle);
+    for (StatusBarNotification active : manager.getActiveNotifications()) {
+      Notification n = active.getNotification();
+      if (!GROUP.equals(n.getGroup())) continue;
+      if ((n.flags & Notification.FLAG_GROUP_SUMMARY) != 0) continue;
+      if (active.getId() == 1 && postedTag.equals(active.getTag())) continue;
+      CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+      titles.add(title == null ? "" : title);
+    }
+    if (titles.size() < 2) {
+      manager.cancel(SUMMARY_TAG, 0);
+      return;
+    }
+    String count = titles.size() + " ข้อความใหม่";
+    Notification.InboxStyle style = new Notification.InboxStyle().setSummaryText(count);
+    for (CharSequence line : titles) style.addLine(line);
+    // The children already alert on their channel, so the summary itself stays silent.
+    Notification summary = new Notification.Builder(this, MESSAGES)
+        .setSmallIcon(R.drawable.ic_notify)
+        .setColor(0xff1668e3)
+        .setContentTitle("Garnoria")
+        .setContentText(count)
+        .setStyle(style)
+        .setNumber(titles.size())
+        .setContentIntent(openIntent("/app", SUMMARY_TAG.hashCode()))
+        .setAutoCancel(true)
+        .setGroup(GROUP)
+        .setGroupSummary(true)
+        .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+        .setCategory(Notification.CATEGORY_MESSAGE)
+        .build();
+    manager.notify(SUMMARY_TAG, 0, summary);
   }
 }
